The list helpers in the test support only see the rows a list screen has already laid out. On a screen with more apps than fit the viewport, the titles come back short, and asking for a row further down the list gives null. The test then fails later with a bare NullPointerException instead of saying which row was missing. Asking for a title that does not exist gives the same null. Tests should be able to read and click every row in the adapter's order, whether or not it is on screen. A missing title should fail at once with a message naming the title and the titles that do exist.

Today `titles` finds the `ListView` with id `recyclerview` and walks `getChildCount()` children, reading `textAppTitle` from each one. `row` calls `titles` again, takes `indexOf(title)` and passes that index to `getChildAt`. The comments already admit the two weaknesses. Rows that are not laid out are missing from the result, and a title that is not found gives -1, so `getChildAt` hands back null.

A `ListView` only creates child views for the rows that fit its height, starting at `getFirstVisiblePosition()`. So the list of children is a window onto the adapter, not the adapter itself. Say the adapter holds 12 apps and the viewport fits 8. Then `titles` returns eight strings, and `row(screen, "Zed")` for the app at position 10 returns null. That null only shows up later, when the caller runs `.performClick()` or `.findViewById(R.id.checkBox)` on it. The home screen and settings tests use `row` exactly that way. As the screens list more apps, those tests start to depend on the size of the emulated display.

There is a second, quieter flaw in the same lines. If the list has been scrolled so that position 3 is the first child, `titles` reports rows 3 onward. A test comparing against the full expected order would then see a shifted list with no hint why.

The source that always knows every row is the adapter. So `titles` should count over `getAdapter().getCount()` and read each position's title. For positions inside the laid-out window I use the existing child, at index `position - getFirstVisiblePosition()`. That way a row a test later clicks or inspects is the very view on screen. For positions outside the window I ask the adapter for a fresh view with `getView(position, null, list)`. That view is built exactly as the list would build it, so its `textAppTitle` holds the same text.

I considered scrolling the list through every position inside `titles` and collecting children as they appear. That would move the list as a side effect of merely reading titles. It would also need a layout pass per page. Building detached views from the adapter leaves the screen alone, so reading stays a pure read.

For `row`, returning a detached view is not quite enough, because a test wants to act on the real row. So before returning, `row` brings the position into the window when it is not already there. `setSelection(position)` alone only requests a layout, and nothing guarantees that layout runs before the caller touches the view. Instead I measure the list again at its present width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. That runs `layoutChildren` synchronously and places the selected position among the children. After that, `rowAt` finds it in the window. If the list has no size, for example because the activity was never made visible, the layout still creates no children. `rowAt` then falls back to the adapter-built view, which still carries whatever listeners the adapter attaches.

A missing title should not turn into null any more. `row` will assert that the position is non-negative, with the message "no row titled " plus the title, " among ", and the list of titles. The assertion uses `org.junit.Assert`, which the file already calls in `until`. This is a change a caller notices: where `row` used to return null, it now throws an `AssertionError`. None of the current callers relies on a null row, since each one dereferences it straight away.

When the adapter is still null, because a loader has not delivered yet, the count has to be 0 rather than throwing. That matches today's behaviour, where an empty list simply has no children. So `titles` returns an empty list in that state. `row(home, "Atlas")` then fails with "no row titled Atlas among []", which says plainly that the screen had not filled yet.

Header views are worth a thought. If a screen adds any, `getAdapter()` returns the wrapping adapter, whose count and positions include the headers. `setSelection` takes positions in that same numbering, so indexes from `titles` line up with what `reveal` selects. A header without `textAppTitle` would break `titles` just as it does now, because headers are children too. Nothing new is introduced there.

The helpers share a few small pieces, and I keep them private next to each other. There is one lookup of the list, one count that tolerates a null adapter, one test of whether a position lies in the laid-out window, one way to get the view of a position, one way to read a title, and the reveal step. `titles` and `row` keep their public names and parameters. Their return types stay `List<String>` and `View`; with imports added for `View`, `MeasureSpec`, `ListView`, `TextView`, `List` and `ArrayList`, those are the same types the fully qualified names spelled out. The other helpers in the class keep their fully qualified style, since they are not part of this task.

Now the same two examples under the new lines. Take 12 apps with 8 laid out. `titles` returns all 12 titles in adapter order. `row(screen, "Zed")` finds position 10, selects it, lays the list out again so that position 10 becomes a child, and returns that child. A click on it goes to the real row. Take a list scrolled to start at position 3. `titles` still starts at position 0, and `row` for a title at position 5 returns child 2 without any new layout, because position 5 is already shown.

Where everything fits on screen, nothing observable changes. For a screen showing exactly "Game" and "Mail", the adapter count is 2 and both positions are in the window. So `titles` returns the same two children's titles, and an equality check against that list holds as before. The settings checks that read a checkbox from the "Mail" row get the same on-screen view as today.

The comments have to follow the code. The header paragraph of the class says the list helpers read the rows a list screen has laid out, and that is no longer true. The comment in `titles` about `getChildCount` and the comment in `row` about -1 and null both describe behaviour that is going away. I replace all three with what the code now does.

A test of these helpers should pin down a few things. A list longer than its viewport gives titles for every adapter position. `row` for an off-screen title returns a view whose title matches and which is then a child of the list. `row` for an unknown title throws with the title and the available titles in its message. A short list gives exactly the titles and views it gave before.

@@ -4,7 +4,8 @@
  * looper. Tests call reset in their setup before building activities, because the singletons and
  * flags it clears outlive one test's application. install, whiteList and foreground then shape
  * what the code under test sees, and settle or until let queued work finish before assertions. The
- * list helpers read the rows a list screen has laid out.
+ * list helpers read every row of a list screen's adapter, whether it is laid out or not, and bring
+ * a row that a test asks for into view before handing it over.
  */
 package br.com.quavedex.android.launcher;
 
@@ -17,13 +18,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.View.MeasureSpec;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import br.com.quavedex.android.launcher.monitor.LockMonitor;
 import br.com.quavedex.android.launcher.preferences.LauncherPreferences;
@@ -106,24 +113,67 @@
                         .setFirstTimeStamp(now - 500).setLastTimeStamp(now).setLastTimeUsed(now).build());
     }
 
-    /** The titles of the rows of a list screen. */
-    public static java.util.List<String> titles(android.app.Activity screen) {
-        android.widget.ListView list = screen.findViewById(R.id.recyclerview);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        // getChildCount counts only rows the ListView has created, so rows not laid out are
-        // missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.textAppTitle)).getText().toString());
+    /** The titles of every row of a list screen, in adapter order, laid out or not. */
+    public static List<String> titles(android.app.Activity screen) {
+        ListView list = listOf(screen);
+        List<String> titles = new ArrayList<>();
+        // The adapter knows every row, while getChildCount counts only the rows the ListView has
+        // created. Rows on screen are read as they are; the others are built by the adapter.
+        for (int i = 0; i < count(list); i++) {
+            titles.add(titleOf(rowAt(list, i)));
         }
         return titles;
     }
 
-    /** The row of a list screen with that title. */
-    public static android.view.View row(android.app.Activity screen, String title) {
-        android.widget.ListView list = screen.findViewById(R.id.recyclerview);
-        // A title that is not found makes indexOf return -1, and getChildAt returns null for that
-        // index.
-        return list.getChildAt(titles(screen).indexOf(title));
+    /** The row of a list screen with that title, scrolled into view when the list can show it. */
+    public static View row(android.app.Activity screen, String title) {
+        ListView list = listOf(screen);
+        List<String> titles = titles(screen);
+        int position = titles.indexOf(title);
+        // A missing title fails here with the titles there are, instead of handing back null.
+        org.junit.Assert.assertTrue("no row titled " + title + " among " + titles, position >= 0);
+        reveal(list, position);
+        return rowAt(list, position);
+    }
+
+    private static ListView listOf(android.app.Activity screen) {
+        return screen.findViewById(R.id.recyclerview);
+    }
+
+    private static int count(ListView list) {
+        // Before a loader has delivered there is no adapter yet, and so no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static boolean shown(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // A laid-out row is the very view on screen; any other row is a fresh view from the
+        // adapter, built the way the list would build it.
+        if (shown(list, position)) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textAppTitle)).getText().toString();
+    }
+
+    private static void reveal(ListView list, int position) {
+        if (shown(list, position)) {
+            return;
+        }
+        // setSelection only asks for a layout, so the list is measured and laid out again at its
+        // present size to create the row's view before it is read. A list without a size still
+        // creates no rows, and rowAt then falls back to the adapter.
+        list.setSelection(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
